The wall of praise test moves the month drop-down from the current month to the empty previous month and stops there. Nothing checks the way back. If the screen kept last month's options, showed a wrong total, or opened an option for the month just left, the test would still pass.

Please cover the return trip as its own case, so that a failure is easy to tell from the rest. After going back, the drop-down label, the option counts and the kudos posts should be this month's again. Keep every existing check.

The existing walk changes the month exactly once. It calls `month.setSelection(1)`, waits for a new adapter on `options`, checks that the label ends in " (0)", and later finds an empty list behind "Give kudos". After that it settles and ends. Position 0 is never selected again, so the test only proves that the screen can leave the current month.

That gap matters because the way back can fail on its own. A screen that reloads on the first change but not on the second would leave last month's options in place. A screen that remembers the last month it loaded could show the right label and still open the posts of the wrong month. Neither fault would trip an assertion in the current walk.

I could add the return to the end of the existing walk, and that would be shorter. However, that walk already covers likes, technology chips and project members, so any earlier failure would hide the result of the return trip. A separate test, `returnToThisMonthFromTheEmptyPreviousMonth`, goes straight to the month change and fails under a name that says what broke.

A second test needs posts in the current month, and the three seeded ones suit it well. They give 2 kudos and 1 launch, so a correct return is clearly different from the empty month. Rather than repeat the seeding, I let the seeding and the log-in form `seedPraiseAndLogIn()`, which both tests call before `openWall()`. The calls inside keep their order and arguments, so the long walk starts from the same data as today. I expect the `StandInRule` field to give each test a fresh back end, since JUnit builds a new test instance per method, but that still has to be checked by running both tests together.

The month change itself has a trap that the present comment already describes: last month also lists the options, so the item count cannot show that a reload happened. The same is true in the other direction, because the option list has 5 entries before the first change and nothing suggests another number afterwards. The comparison of adapter identity is therefore the right wait both ways. I put it in `selectMonth`, which remembers the adapter, sets the selection, waits for a different adapter and settles. It takes the position as an argument, and the wait's description includes that position, so a timeout says which change got stuck.

The expected label is now built twice with the same pattern and locale, and the new test would add two more copies. `monthLabel(monthsAgo, total)` builds it in one place, and `shownMonth()` reads what the drop-down displays. The format stays "MMMM yyyy" in English followed by a space and the total in parentheses. For the current month the helper calls `minusMonths(0)`, which leaves the month unchanged, so both existing assertions compare against the same text as before.

Take a run in January 2025 as an example. The present code expects "January 2025 (3)" at the start and "December 2024 (0)" after the change. With the helper, `monthLabel(0, 3)` and `monthLabel(1, 0)` give exactly those two strings, including the step back across the year. The new test checks "December 2024 (0)" first and then "January 2025 (3)" again, a comparison that no line makes today.

Now suppose the drop-down goes back to position 0 but the options are not reloaded. The current walk never reaches that situation and passes. The new test stops in `selectMonth`, because `options.adapter` is still the adapter remembered before the selection. If the options do reload but with last month's data, the list contains "Give kudos" without a count, and the check for "Give kudos  (2)" fails with the listed labels in its message.

The label and the counts alone do not prove which month an option opens, so the test also taps "Give kudos  (2)". It waits for two posts, then checks "You made it easy" in the first row and "Great teamwork" in the second. If the wall were opened for the previous month, its list would be empty, as the long walk shows, and the wait for two posts would not succeed. I leave the chips, likes and members out of the short test, because they have nothing to do with changing the month.

The assertions in the long walk stay as strict as they are. It still checks the label for both months, the option names without counts and the empty list. Only the comment at the top has to follow, since it speaks of a single walk. It should now say that both walks start from the same three posts, and what the short one is for.

@@ -1,8 +1,9 @@
 /*
- * Seeds three praise posts through praise(...), the third also naming a project, then logs in and
- * runs one long walk through shared screens. It checks the counts on the options and the month
+ * Seeds three praise posts through praise(...), the third also naming a project, and logs in before
+ * each of two walks through shared screens. The long one checks the counts on the options and the month
  * drop-down, the kudos posts and their technology chips, and a like and an unlike, each read again
  * after the list reloads. It then checks the launch's members and, last, the empty previous month.
+ * The short one goes to the previous month and back, and checks that this month's counts and posts return.
  */
 package com.calrolix.connecto.wop
 
@@ -37,13 +38,18 @@
     @get:Rule
     val backEnd = StandInRule()
 
-    @Test
-    fun browseByMonthAndOptionFilterLikeAndSeeMembers() {
+    /** Seeds this month with two kudos and one project launch, then logs in; last month stays empty. */
+    private fun seedPraiseAndLogIn() {
         praise(backEnd, "vikram.shah@calrolix.example", 102, 2, 2, 21, listOf(101, 103), "Great teamwork")
         praise(backEnd, "meera.iyer@calrolix.example", 103, 2, 2, 22, listOf(104), "You made it easy")
         // The trailing argument is the project name that the launch row shows later.
         praise(backEnd, "meera.iyer@calrolix.example", 103, 3, 3, 31, listOf(105, 106), "We shipped it!", "Payroll app")
         Session.logIn(backEnd, "asha.rao@calrolix.example")
+    }
+
+    @Test
+    fun browseByMonthAndOptionFilterLikeAndSeeMembers() {
+        seedPraiseAndLogIn()
         val dashboard = openWall()
         val root = dashboard.window.decorView
         val options = dashboard.findViewById<RecyclerView>(R.id.rcv_wof)
@@ -56,8 +62,7 @@
         assertTrue(options.rows().flatten().containsAll(listOf("Give kudos  (2)", "Project launch  (1)", "Welcome to the team", "Birthday")))
         // The expected label is the current month as an English month name and four-digit year,
         // then the month's total. Here 2 kudos plus 1 launch gives (3).
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)) + " (3)",
-            month.selectedView.findViewById<TextView>(R.id.tv_spinner).text.toString())
+        assertEquals(monthLabel(0, 3), month.shownMonth())
         // Asha is tagged in one post she has not opened yet.
         assertEquals("1", dashboard.findViewById<TextView>(R.id.tv_message_count).text.toString())
 
@@ -119,15 +124,9 @@
 
         // Last month: nothing was posted then.
         launches.finish()
-        // Last month also lists the options, so the item count alone cannot show a reload. The
-        // wait compares the adapter by identity instead.
-        val thisMonth = options.adapter
         // Position 1 of the drop-down is the previous month, as the label check below confirms.
-        month.setSelection(1)
-        Session.waitFor("last month's options") { options.adapter !== thisMonth }
-        Session.settle()
-        assertEquals(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)) + " (0)",
-            month.selectedView.findViewById<TextView>(R.id.tv_spinner).text.toString())
+        selectMonth(month, options, 1)
+        assertEquals(monthLabel(1, 0), month.shownMonth())
         assertTrue(options.rows().flatten().containsAll(listOf("Give kudos", "Project launch")))
         root.scrolledTo("Give kudos").tap()
         val earlier = dashboard.opened(SharedWallPostActivity::class.java).first
@@ -137,4 +136,46 @@
         assertEquals(0, earlier.findViewById<RecyclerView>(R.id.rcv_templates).adapter!!.itemCount)
         Session.settle()
     }
+
+    @Test
+    fun returnToThisMonthFromTheEmptyPreviousMonth() {
+        seedPraiseAndLogIn()
+        val dashboard = openWall()
+        val root = dashboard.window.decorView
+        val options = dashboard.findViewById<RecyclerView>(R.id.rcv_wof)
+        val month = dashboard.findViewById<Spinner>(R.id.spinner_month_wop)
+        Session.waitFor("the praise options") { options.adapter?.itemCount == 5 && month.selectedView != null }
+        Session.settle()
+        selectMonth(month, options, 1)
+        assertEquals(monthLabel(1, 0), month.shownMonth())
+
+        selectMonth(month, options, 0)
+        assertEquals(monthLabel(0, 3), month.shownMonth())
+        val listed = options.rows().flatten()
+        assertTrue(listed.toString(), listed.containsAll(listOf("Give kudos  (2)", "Project launch  (1)", "Birthday")))
+        // The option opens this month's posts again, not the empty list of the month just left.
+        root.scrolledTo("Give kudos  (2)").tap()
+        val wall = dashboard.opened(SharedWallPostActivity::class.java).first
+        val posts = wall.findViewById<RecyclerView>(R.id.rcv_templates)
+        Session.waitFor("this month's kudos again") { posts.adapter?.itemCount == 2 }
+        val rows = posts.rows()
+        assertTrue(rows.toString(), rows[0].contains("You made it easy"))
+        assertTrue(rows.toString(), rows[1].contains("Great teamwork"))
+        Session.settle()
+    }
+
+    /** Selects the month at [position] of the drop-down and waits until its options are loaded. */
+    private fun selectMonth(month: Spinner, options: RecyclerView, position: Int) {
+        // Every month lists the options, so the item count alone cannot show a reload. The wait
+        // compares the adapter by identity instead.
+        val before = options.adapter
+        month.setSelection(position)
+        Session.waitFor("the options at month position $position") { options.adapter !== before }
+        Session.settle()
+    }
+
+    private fun monthLabel(monthsAgo: Long, total: Int): String =
+        YearMonth.now().minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)) + " ($total)"
+
+    private fun Spinner.shownMonth(): String = selectedView.findViewById<TextView>(R.id.tv_spinner).text.toString()
 }
